A caller that passes a ShareListener cannot rely on hearing back. Sharing a mini program card outside the chat scene shows a toast and leaves the listener silent. An image share goes ahead even when conversion yields no image path, and any share still starts from a page closed while its picture was being converted. Callers waiting for an outcome can stay stuck. A refused card, or an image share with no converted image, should reach the listener as an error, and a share whose page has closed as a cancel. The toast and the logo fallback must stay.

The three share methods follow one pattern: ask OSSUtils to convert a picture, then inside the callback build a media object, wrap it in a ShareAction, choose the platform from the scene string, attach a ShareHandler and call share(). The listener is only reachable through that ShareHandler, so it hears nothing about a share that never gets as far as share(). That is the root of the problem: the listener's life begins at the last line of the flow, while a share can go wrong before it.

The clearest case is the mini program guard. When shareScene is anything but "WXSceneSession", the method shows a toast and returns. The user sees a message, but the code that asked for the share gets neither onError nor onCancel. A caller that disables a button or awaits a result until the listener answers has no way to learn that the request is over.

The image share is less obvious. The webpage and mini program shares both test the converted path with TextUtils.isEmpty and use R.mipmap.ic_logo when there is nothing there. The image share has no such test: it builds UMImage(activity, path) from whatever arrives, although path is declared as String?. What the share platform then does with an image that has no source is probably an error of its own, but I do not want the listener's answer to depend on that.

The third case is timing. Sharing only starts inside the conversion callback, and the conversion probably involves a download, so the page can be finished in between. None of the three callbacks looks at the activity before using it. Launching a share from a page that is finishing or destroyed is at best surprising to a user who has already moved on, and whether any event follows is uncertain.

I want one place that owns the stretch between the request and the hand-over to the platform. The plan is a small private class, ShareRequest, holding the activity, the scene and the listener. Its proceed function takes the converted path, says whether an empty path may be replaced by the logo, and takes a function that builds the ShareAction from the resolved image. Its fail function reports an error. After the hand-over, ShareHandler goes on doing what it does now.

The alternative that the code suggests is to patch each method separately: one listener call in the guard, one emptiness check in the image share, and the same activity check pasted into three callbacks. It works, but the tail of platform, callback and share() is already written three times, and the next kind of share would have to remember all of it. Routing the three through proceed makes the early endings hard to forget.

I also consider teaching ShareHandler about early endings, since it already holds the listener. It implements UMShareListener, though, and its methods take a SHARE_MEDIA that is turned back into a scene string. A refused card has no meaningful platform, and an unknown scene string would come back as "WXSceneSession" after passing through toUMShareMedia. Reporting the caller's own shareScene is more honest, so early answers carry that string unchanged.

For the outcome types, I treat a refused scene and a missing image as errors and a closed page as a cancel. The first two are things the caller or the picture got wrong, and the throwable carries a message saying which. Leaving the page is a user action, and onCancel is the nearest event the listener has. The page check comes first in proceed, so a closed page with an empty path gives a single onCancel and not an error as well.

Take shareMiniProgram with shareScene "WXSceneTimeline". Under the present lines the toast appears, the method returns, and the listener receives zero calls. Under the new lines the same toast text appears, and then onError arrives with "WXSceneTimeline" and a RuntimeException carrying that same text. The call happens before shareMiniProgram returns, so a caller must have its listener ready when it makes the request, which it has to anyway because it passes it in.

Take shareImage with "WXSceneSession" and a conversion that hands back null. Today UMImage is built from that null and share() is called. With proceed called with false for the logo, no image can be resolved, so the listener gets onError with "WXSceneSession" and the message 分享图片处理失败, and no ShareAction is built. With a usable path such as "/cache/a.jpg" both versions build the same UMImage and share it to the chat. I do not fall back to the logo there, because sending the app icon in place of the user's picture would be wrong.

The webpage and mini program shares pass true, so an empty path still ends in the logo. Their titles, descriptions, mini program path and userName choice stay as they are, only built inside the function given to proceed. Config.OpenEditor is still set to false before the ShareAction is built for webpages and images, and I leave the mini program share without it, as it is now.

Some limits are deliberate. I add no try/catch around building or launching: an exception there is loud, not silent, and catching it around share() could answer a listener twice if the platform had already reported. Early answers from proceed run on whatever thread the conversion callback uses, which still has to be checked, although share() already runs there today. When the listener is null, the early ending is only logged, so nothing new can fail for such callers.

Compatibility looks simple. AppService is cast to by name in the binder and referenced by class in a route table, and neither its name nor any public signature changes. The one behaviour worth checking among callers is a page that starts a share and finishes itself straight away: today its share may still go out, and afterwards it is cancelled if the conversion completes later. That follows from the wanted outcome, but it should be known. The comment on the image share about using the path as given becomes false and needs rewording, and the header should mention the new role.

A test should pin down each early ending with a recording listener: a timeline card gives exactly one onError carrying the given scene, a null or empty image path gives exactly one onError with no share started, and a finishing activity gives exactly one onCancel for all three kinds, even with an empty path. It should also confirm that a webpage with an empty converted path still starts a share with the logo, and that a null listener passes through every branch without an exception.

@@ -5,7 +5,8 @@
  * through a callback. Date selection runs through the EventBus: openDateSelectPopup registers a
  * one-shot receiver, and onCalendarChanged posts the CalendarParams it waits for. The top-level
  * functions convert between share platform enums and scene strings. ShareHandler uses them to
- * forward share events to a ShareListener.
+ * forward share events to a ShareListener, and ShareRequest answers the same listener when a share
+ * ends before the share platform takes over.
  */
 package cn.com.pelletro.mobilehotel.router
 
@@ -426,6 +427,67 @@
     }
 
     /**
+     * 一次分享请求：在分享平台接手之前就结束的分享，由它给监听器回调结果
+     */
+    private class ShareRequest(
+        private val activity: Activity,
+        private val shareScene: String,
+        private val listener: ShareListener?
+    ) {
+
+        /**
+         * 图片转换完成后继续分享
+         *
+         * @param convertedPath 转换后的图片路径
+         * @param logoWhenEmpty 路径为空时是否使用应用图标
+         * @param buildAction 用图片组装分享内容
+         */
+        fun proceed(
+            convertedPath: String?,
+            logoWhenEmpty: Boolean,
+            buildAction: (image: UMImage) -> ShareAction
+        ) {
+            // The page may have been closed while the image was being converted. That counts as a
+            // cancel, whatever the conversion returned.
+            if (activity.isFinishing || activity.isDestroyed) {
+                SMLog.i(TAG, "页面已关闭，取消分享, shareScene=$shareScene")
+                listener?.onCancel(shareScene)
+                return
+            }
+            val image = resolveImage(convertedPath, logoWhenEmpty)
+            if (image == null) {
+                fail("分享图片处理失败")
+                return
+            }
+            // From here on the share platform reports the outcome through ShareHandler.
+            buildAction(image)
+                .setPlatform(shareScene.toUMShareMedia())
+                .setCallback(ShareHandler(listener))
+                .share()
+        }
+
+        /**
+         * 分享未能启动，以错误结束。The listener gets the scene string exactly as the caller
+         * passed it.
+         */
+        fun fail(message: String) {
+            SMLog.e(TAG, "分享未启动, shareScene=$shareScene, message=$message")
+            listener?.onError(shareScene, RuntimeException(message))
+        }
+
+        /**
+         * Returns null when there is no converted image and the logo may not stand in for it.
+         */
+        private fun resolveImage(convertedPath: String?, logoWhenEmpty: Boolean): UMImage? {
+            return when {
+                !convertedPath.isNullOrEmpty() -> UMImage(activity, convertedPath)
+                logoWhenEmpty -> UMImage(activity, R.mipmap.ic_logo)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * 打开页面
      */
     override fun openPage(context: Context, model: OpenPageModel) {
@@ -573,18 +635,14 @@
             false
         )
         { compressedPath : String? ->
-            val thumb =
-                if (TextUtils.isEmpty(compressedPath)) UMImage(activity, R.mipmap.ic_logo)
-                else UMImage(activity, compressedPath)
-            val webpageUrl = webpageObject.webpageUrl
-            Config.OpenEditor = false
-            val web = UMWeb(webpageUrl)
-            web.title=webpageObject.title
-            web.description=webpageObject.description
-            web.setThumb(thumb)
-            ShareAction(activity).withMedia(web)
-                .setPlatform(shareScene.toUMShareMedia())
-                .setCallback(ShareHandler(listener)).share()
+            ShareRequest(activity, shareScene, listener).proceed(compressedPath, true) { thumb ->
+                Config.OpenEditor = false
+                val web = UMWeb(webpageObject.webpageUrl)
+                web.title = webpageObject.title
+                web.description = webpageObject.description
+                web.setThumb(thumb)
+                ShareAction(activity).withMedia(web)
+            }
         }
     }
 
@@ -597,10 +655,13 @@
         miniProgramObject: ShareMiniProgramObject,
         listener: ShareListener?
     ) {
-        // Mini program cards are accepted only for the chat scene. Any other scene shows a toast
-        // and shares nothing.
+        val request = ShareRequest(activity, shareScene, listener)
+        // Mini program cards are accepted only for the chat scene. Any other scene shows a toast,
+        // shares nothing and answers the listener with onError.
         if (shareScene != "WXSceneSession") {
-            ToastUtils.showShort("参数错误，分享小程序卡片仅支持微信聊天场景!")
+            val message = "参数错误，分享小程序卡片仅支持微信聊天场景!"
+            ToastUtils.showShort(message)
+            request.fail(message)
             return
         }
         val maxScale = 800
@@ -617,26 +678,23 @@
         // The image is limited to 800 by 800, and an empty converted path falls back to the app
         // logo.
         OSSUtils.convert(miniProgramObject.imageUrl, maxWidth, maxHeight, null, false) { path: String? ->
-            val thumb =
-                if (TextUtils.isEmpty(path)) UMImage(activity, R.mipmap.ic_logo)
-                else UMImage(activity, path)
             //低版本微信打开链接,跳转至此地址
             val webPageUrl =
                 if (miniProgramObject.webpageUrl.isNullOrBlank()) "https://m.app.example/dialogue/pages/h5/download" else miniProgramObject.webpageUrl
-            val umMin = UMMin(webPageUrl)
-            umMin.setThumb(thumb)
-            umMin.setTitle(miniProgramObject.title)
-            umMin.setDescription(miniProgramObject.description)
-            umMin.setPath(miniProgramObject.path)
-            // Without a userName in the object, the configured origin id is used.
-            if (!TextUtils.isEmpty(miniProgramObject.userName)) {
-                umMin.setUserName(miniProgramObject.userName)
-            } else {
-                umMin.setUserName(AppConfig.wxOriginId)
-            }
-            ShareAction(activity).withMedia(umMin)
-                .setPlatform(shareScene.toUMShareMedia())
-                .setCallback(ShareHandler(listener)).share()
+            request.proceed(path, true) { thumb ->
+                val umMin = UMMin(webPageUrl)
+                umMin.setThumb(thumb)
+                umMin.setTitle(miniProgramObject.title)
+                umMin.setDescription(miniProgramObject.description)
+                umMin.setPath(miniProgramObject.path)
+                // Without a userName in the object, the configured origin id is used.
+                if (!TextUtils.isEmpty(miniProgramObject.userName)) {
+                    umMin.setUserName(miniProgramObject.userName)
+                } else {
+                    umMin.setUserName(AppConfig.wxOriginId)
+                }
+                ShareAction(activity).withMedia(umMin)
+            }
         }
     }
 
@@ -652,14 +710,13 @@
         val maxScale = 1024
         val maxWidth = maxScale
         val maxHeight = maxScale
-        // Limited to 1024 by 1024. Unlike the other shares there is no logo fallback; the
-        // converted path is used as given.
+        // Limited to 1024 by 1024. Unlike the other shares there is no logo fallback; an empty
+        // converted path ends the share with onError.
         OSSUtils.convert(imageObject.imageUrl, maxWidth, maxHeight, 100, false) { path: String? ->
-            val image = UMImage(activity, path)
-            Config.OpenEditor = false
-            ShareAction(activity).withMedia(image)
-                .setPlatform(shareScene.toUMShareMedia())
-                .setCallback(ShareHandler(listener)).share()
+            ShareRequest(activity, shareScene, listener).proceed(path, false) { image ->
+                Config.OpenEditor = false
+                ShareAction(activity).withMedia(image)
+            }
         }
     }
 
